A channel request that arrives before its channel is loaded waits until the groups load, and then it selects that channel and its group. If the user picks a group or a channel in the meantime, the late request still wins. The screen then jumps away from what the user just chose. There is also no way for the screen to give up on a request that will never be satisfied. An explicit user selection should take priority over a waiting request, and callers need a way to drop a waiting request and learn whether one existed.

Today a ChannelRequested event stores its id in pendingId and calls applyPendingId right away. If no channel with that id is found among the groups whose id is not -1, applyPendingId returns early and the id stays pending. The comment on the ChannelRequested branch says exactly this. Only applyPendingId clears pendingId, and it does so just before it writes the selection. Nothing else in the class clears it.

That causes a problem once the user acts. GroupSelected copies the state with a new selectedGroup and groupVersion + 1. SelectChannelEvent sets selectedGroup and selectedChannel. Neither branch looks at pendingId. The next successful applyPendingId, which is probably triggered after the groups finish loading, overwrites selectedGroup and selectedChannel and raises channelVersion. Take this sequence: ChannelRequested(42) arrives while the groups are still empty, so pendingId becomes 42. The user then sends GroupSelected for group 3. Later the groups load, and channel 42 sits in group 7. Today the state ends with group 7 and channel 42 selected, and channelVersion is one higher. The user's choice of group 3 is silently undone. With the new behaviour, the GroupSelected branch drops the pending request. applyPendingId then sees a null pendingId and does nothing, so group 3 stays selected.

The fix I want has two parts. An explicit GroupSelected or SelectChannelEvent supersedes any waiting request. There is also a public way to cancel a request, which returns whether one was waiting. I will add a small method, cancelPendingRequest, that sets pendingId to null and returns true if it was non-null and false otherwise. Both selection branches call it before their retry loops. A screen that gives up on a deep link, for example after a timeout or when the user navigates away, can call the same method. The boolean tells that caller whether anything was actually dropped.

I considered clearing pendingId inline in each branch. That would mean repeating the same null assignment in two places and giving outside callers nothing to use. I also considered a new ViewEvent type for cancellation. That would mean defining a type outside this class, and handleEvent would then need another branch in its type chain. A plain method keeps the change inside this class. I chose not to touch ChannelToggled. Its replacement selection is automatic, not a user choice, and it should not cancel a request the user is still waiting on. The same goes for the option and prompt events, which do not change the selection.

cancelPendingRequest leaves the screen state alone. If applyPendingId has already selected the channel, pendingId is null by then, so the method returns false and the selection stays. That matches the rule that a completed request is no longer pending. The method does not write to stateHolder, so it cannot race with the compareAndSet loops. pendingId is a plain field, as it is today. handleEvent and applyPendingId probably run on the same thread, and reading the field and then clearing it in one method adds no new hazard compared with the code that exists now.

There are a few edge cases to check. A ChannelRequested that arrives after a manual selection still works as before: it sets pendingId and tries immediately, so a channel that is already loaded is selected at once. A SelectChannelEvent for the same id as the pending request clears the request and selects the channel the user passed. That is the outcome the user asked for anyway. GroupSelected with no request waiting calls cancelPendingRequest, which returns false and changes nothing, so the state update is identical to today's.

Some comments need updating. The doc on pendingId currently says only that applyPendingId clears it. It must also name the two selection events and the new method. The ChannelRequested comment says the id stays pending for a later call, and I will add that a user selection or a cancellation drops it first. The new method gets its own doc that states the return value and says the state is untouched.

A test should check several things. After ChannelRequested for an id that is not loaded, cancelPendingRequest returns true and a second call returns false. After ChannelRequested(42) followed by GroupSelected, loading groups that contain 42 and calling applyPendingId leaves selectedGroup at the user's group and channelVersion unchanged. After ChannelRequested(42) followed by SelectChannelEvent for another channel, the selection stays on that channel. Finally, a ChannelRequested for a channel that is already loaded still selects it and raises channelVersion by 1, exactly as it does now.

@@ -42,7 +42,8 @@
 
     /**
      * Id of a requested channel not yet found in the loaded groups; applyPendingId clears it once
-     * the channel is selected.
+     * the channel is selected. An explicit GroupSelected or SelectChannelEvent, or a call to
+     * cancelPendingRequest, drops it as well, so a late load cannot override the user's choice.
      */
     public Integer pendingId;
 
@@ -97,6 +98,9 @@
      */
     public final void handleEvent(ViewEvent event) {
         if (event instanceof GroupSelected data) {
+            // A group picked by the user supersedes any channel request still waiting for its
+            // groups to load.
+            cancelPendingRequest();
             MutableStateFlow stateFlow = this.stateHolder;
             Object value;
             ChannelListState current;
@@ -105,6 +109,9 @@
                 current = (ChannelListState) value;
             } while (!stateFlow.compareAndSet(value, ChannelListState.copy(current, null, data.group, null, null, false, current.groupVersion + 1, 0, null, null, 477)));
         } else if (event instanceof SelectChannelEvent selected) {
+            // A channel picked by the user supersedes any channel request still waiting for its
+            // groups to load.
+            cancelPendingRequest();
             MutableStateFlow stateFlow = this.stateHolder;
             Object value;
             ChannelListState state3;
@@ -237,7 +244,8 @@
                 }
             } else if (event instanceof ChannelRequested ready) {
                 // If the channel is not in the loaded groups yet, applyPendingId returns early and
-                // the id stays pending for a later call.
+                // the id stays pending for a later call, unless the user selects a group or channel
+                // first or cancelPendingRequest drops it.
                 this.pendingId = ready.channelId;
                 applyPendingId();
             } else {
@@ -278,6 +286,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops a channel request that is still waiting for its channel to load. Returns true when a
+     * request was pending, false when there was nothing to cancel. The screen state is not
+     * touched; a channel already selected by applyPendingId stays selected.
+     */
+    public final boolean cancelPendingRequest() {
+        Integer selectedId = this.pendingId;
+        if (selectedId == null) {
+            return false;
+        }
+        this.pendingId = null;
+        return true;
     }
 
     /**
